The file scans .txt files for PPFD, PAR and PFD values in two separate places: once while binding a row, and once more in the plain-text preview builder. The two copies have already drifted apart. The preview's PFD rule lacks the standalone-word requirement, so a line such as "PPFD: 512" is also read as a PFD value there. The row's coloured info line also repeats the same append-and-colour steps once per value. There should be a single scanning rule and a single way of laying out each value. The visible row text must stay exactly as it is today.

In onBindViewHolder, the .txt branch holds its own read loop. It trims each line and tries three regular expressions through String.matches. It then extracts the captured number with replaceAll using the same expression and "$1". extractPreviewInfo has a second copy of that loop, with one difference: its PFD expression is ".*PFD[^\\d]*(\\d+(\\.\\d+)?).*" and has no \b around PFD. The binding copy carries a comment saying PFD must be a standalone word so that it does not match PPFD. The preview copy misses that rule. This is exactly the drift that duplicated parsing invites.

Each regex string is also written twice per use, once for matches and once for replaceAll. That makes six copies of the same three patterns in the binding code alone. If someone later adjusts the number format, say to accept a sign, they have to touch every copy and keep them identical by hand.

The span building below the loop repeats one shape three times. It records the current builder length, appends label, value and two spaces, and colours the value by offsetting the span by the label length. Only the label text and the value differ between the three blocks.

My plan is to compile the three patterns once as static Pattern constants, with PFD keeping its \b boundaries. A static helper will read a file and return the three values in a fixed order, PPFD, PAR, PFD, using null for any value not found. A second small helper will append one label and value to a SpannableStringBuilder and colour just the value, doing nothing when the value is null. The row binding and extractPreviewInfo will both call the scanning helper.

I want to be sure the Matcher form gives the same strings as today. Today the code first checks line.matches(regex), and only then calls replaceAll(regex, "$1"). replaceAll works with find. Both patterns start with a greedy .* and end with a greedy .*, so the first find at index 0 spans the whole trimmed line. The backtracking that settles group 1 is the same as for a full match. After that match the search sits at the end of the line. An empty remainder cannot match, because every pattern needs its keyword. So the replacement is exactly group 1 of the full match, and Matcher.matches followed by group(1) returns the same text. For "PPFD: 512.5 umol", both forms give "512.5".

The first-match-wins rule and the early exit stay as they are. The helper only fills a slot that is still null, and it stops reading as soon as all three slots are filled. An IOException is still swallowed, and whatever was found up to that point is kept. This matches the current try-with-resources and empty catch.

The span offsets must not move. The helper takes the builder length before appending and adds the label length to get the span start, and it ends the span after the value's length. For PPFD "512" on an empty builder, the span covers 6 to 9 and the builder becomes "PPFD: 512  ", 11 characters long. A PAR label therefore starts at 11, and its value span starts at 16. The three-block code gives the same numbers. The labels "PPFD: ", "PAR: " and "PFD MAX: " are passed unchanged and in the same order. When nothing is found, the builder stays empty and the info line is still blank.

While I am in that branch, I also want to remove a smaller repetition. The .txt case and the unknown-file case both set "Start Time: " plus timeStr and "End Time: " plus timeStr, each with a single space. I can set those two lines once after the inner if and else. That inner block belongs to the non-directory branch, so folders keep their own min and max times with the wider "End Time:   " spacing. The comment about a single file having one modification time moves with those lines.

The preview is the one place where output changes, and I think the change is the point of the work. Take a file whose only relevant line is "PPFD: 512". Today the preview reads 512 for PPFD. Its loose PFD pattern also matches inside "PPFD", so it returns "PPFD:512  PFD:512". With the shared rule, PFD needs a word boundary before the P, and the "PP" in PPFD provides none. The result is "PPFD:512", which agrees with what the row itself shows for that file. A line such as "PFD max 900" still gives 900 in both places. extractPreviewInfo is private, so no other class can depend on its old output. Its doc comment claims the scan is "like" the binding one; I will update it to say it is the same scan.

I considered a lighter route: keeping both loops and only fixing the preview regex. That would fix today's symptom but leave two loops and six string copies free to drift again. Another option was for the helper to return a small value class. Three fixed positions in a String array feel proportionate for a private helper with two callers, and a doc comment can state the order.

Making the helpers static is deliberate. They touch no adapter state, which makes clear that scanning depends only on the file. It also keeps a test from needing an adapter instance once the helpers are exposed for testing. The new imports are java.util.regex.Pattern and Matcher from the standard library.

A test should write small temporary text files and pin several cases. It should check that the first matching line wins over a later one, that "PPFD: 512" yields no PFD value, that "PFD max 900" yields 900, and that ".TXT" files are still parsed. For the row, it should check the exact info text and the span ranges, 6 to 9 for PPFD "512" followed by PAR starting at 11. For the preview, it should check that "PPFD:512" no longer carries a PFD part, and that a file with no keywords still gives "No PPFD/PAR info".

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     /**
@@ -58,6 +60,12 @@
      */
     private boolean selectionMode = false;
     private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Keyword patterns shared by the row binding and the preview text. PFD 需為獨立單字（不匹配 PPFD）.
+     */
+    private static final Pattern PPFD_PATTERN = Pattern.compile(".*PPFD[^\\d]*(\\d+(\\.\\d+)?).*");
+    private static final Pattern PAR_PATTERN = Pattern.compile(".*PAR[^\\d]*(\\d+(\\.\\d+)?).*");
+    private static final Pattern PFD_PATTERN = Pattern.compile(".*\\bPFD\\b[^\\d]*(\\d+(\\.\\d+)?).*");
 
     public interface OnItemClickListener {
         void onItemClick(File file);
@@ -140,63 +148,22 @@
         } else {
             // The extension check is case-insensitive, so a name ending in ".TXT" is parsed too.
             if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
-                // 解析 PPFD, PAR, PFD
-                String ppfd = null, par = null, pfd = null;
-                // The file is read on every bind, stopping at the end of the file or as soon as
-                // all three values are found.
-                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        line = line.trim();
-                        // Each value comes from the first line that matches, and later lines
-                        // cannot replace it; the number after the keyword is captured, so "PPFD:
-                        // 512.5 umol" gives "512.5".
-                        if (ppfd == null && line.matches(".*PPFD[^\\d]*(\\d+(\\.\\d+)?).*")) {
-                            ppfd = line.replaceAll(".*PPFD[^\\d]*(\\d+(\\.\\d+)?).*", "$1");
-                        }
-                        if (par == null && line.matches(".*PAR[^\\d]*(\\d+(\\.\\d+)?).*")) {
-                            par = line.replaceAll(".*PAR[^\\d]*(\\d+(\\.\\d+)?).*", "$1");
-                        }
-                        // PFD 需為獨立單字（不匹配 PPFD）
-                        if (pfd == null && line.matches(".*\\bPFD\\b[^\\d]*(\\d+(\\.\\d+)?).*")) {
-                            pfd = line.replaceAll(".*\\bPFD\\b[^\\d]*(\\d+(\\.\\d+)?).*", "$1");
-                        }
-                        if (ppfd != null && par != null && pfd != null) break;
-                    }
-                } catch (IOException ignored) {}
+                // 解析 PPFD, PAR, PFD — the file is read on every bind.
+                String[] values = scanValues(file);
                 // 組字串
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.par_green);
-                // Spans are offset by the current builder length: with PPFD "512" the span covers
-                // 6 to 9, and the PAR label then starts at 11, after the two trailing spaces.
-                if (ppfd != null) {
-                    String label = "PPFD: ";
-                    int start = ssb.length();
-                    ssb.append(label).append(ppfd).append("  ");
-                    ssb.setSpan(new ForegroundColorSpan(color), start+label.length(), start+label.length()+ppfd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (par != null) {
-                    String label = "PAR: ";
-                    int start = ssb.length();
-                    ssb.append(label).append(par).append("  ");
-                    ssb.setSpan(new ForegroundColorSpan(color), start+label.length(), start+label.length()+par.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (pfd != null) {
-                    String label = "PFD MAX: ";
-                    int start = ssb.length();
-                    ssb.append(label).append(pfd).append("  ");
-                    ssb.setSpan(new ForegroundColorSpan(color), start+label.length(), start+label.length()+pfd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendValue(ssb, "PPFD: ", values[0], color);
+                appendValue(ssb, "PAR: ", values[1], color);
+                appendValue(ssb, "PFD MAX: ", values[2], color);
                 // When none of the three values is found, the info line ends up empty.
                 holder.fileInfo.setText(ssb);
-                holder.fileTimeStart.setText("Start Time: " + timeStr);
-                // A single file has one modification time, so start and end show the same value.
-                holder.fileTimeEnd.setText("End Time: " + timeStr);
             } else {
                 holder.fileInfo.setText("Unknown file");
-                holder.fileTimeStart.setText("Start Time: " + timeStr);
-                holder.fileTimeEnd.setText("End Time: " + timeStr);
-            }
+            }
+            // A single file has one modification time, so start and end show the same value.
+            holder.fileTimeStart.setText("Start Time: " + timeStr);
+            holder.fileTimeEnd.setText("End Time: " + timeStr);
         }
         // Both are reset on every bind because holders are recycled between files.
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -315,32 +282,52 @@
     public interface OnSelectionChangeListener { void onSelectionChanged(); }
 
     /**
-     * Runs a keyword scan like the one in onBindViewHolder but builds plain text: PPFD 512 and PAR
-     * 300 with no PFD give "PPFD:512  PAR:300" once the trailing spaces are trimmed, and no match
-     * at all gives "No PPFD/PAR info".
-     */
-    private String extractPreviewInfo(File file) {
-        String ppfd = null, par = null, pfd = null;
+     * Scans a text file for PPFD, PAR and PFD values and returns them in that order, with null for
+     * any value not found. Each value comes from the first line that matches, and later lines
+     * cannot replace it; the number after the keyword is captured, so "PPFD: 512.5 umol" gives
+     * "512.5". Reading stops at the end of the file or as soon as all three values are found.
+     */
+    private static String[] scanValues(File file) {
+        Pattern[] patterns = {PPFD_PATTERN, PAR_PATTERN, PFD_PATTERN};
+        String[] values = new String[patterns.length];
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                if (ppfd == null && line.matches(".*PPFD[^\\d]*(\\d+(\\.\\d+)?).*")) {
-                    ppfd = line.replaceAll(".*PPFD[^\\d]*(\\d+(\\.\\d+)?).*", "$1");
+                for (int i = 0; i < patterns.length; i++) {
+                    if (values[i] != null) continue;
+                    Matcher m = patterns[i].matcher(line);
+                    if (m.matches()) values[i] = m.group(1);
                 }
-                if (par == null && line.matches(".*PAR[^\\d]*(\\d+(\\.\\d+)?).*")) {
-                    par = line.replaceAll(".*PAR[^\\d]*(\\d+(\\.\\d+)?).*", "$1");
-                }
-                if (pfd == null && line.matches(".*PFD[^\\d]*(\\d+(\\.\\d+)?).*")) {
-                    pfd = line.replaceAll(".*PFD[^\\d]*(\\d+(\\.\\d+)?).*", "$1");
-                }
-                if (ppfd != null && par != null && pfd != null) break;
+                if (values[0] != null && values[1] != null && values[2] != null) break;
             }
         } catch (IOException ignored) {}
+        return values;
+    }
+
+    /**
+     * Appends "label value  " and colours only the value. Spans are offset by the current builder
+     * length: with PPFD "512" the span covers 6 to 9, and the next label then starts at 11, after
+     * the two trailing spaces. A null value appends nothing.
+     */
+    private static void appendValue(SpannableStringBuilder ssb, String label, String value, int color) {
+        if (value == null) return;
+        int start = ssb.length() + label.length();
+        ssb.append(label).append(value).append("  ");
+        ssb.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs the same keyword scan as onBindViewHolder but builds plain text: PPFD 512 and PAR 300
+     * with no PFD give "PPFD:512  PAR:300" once the trailing spaces are trimmed, and no match at
+     * all gives "No PPFD/PAR info".
+     */
+    private String extractPreviewInfo(File file) {
+        String[] values = scanValues(file);
         StringBuilder sb = new StringBuilder();
-        if (ppfd != null) sb.append("PPFD:").append(ppfd).append("  ");
-        if (par != null) sb.append("PAR:").append(par).append("  ");
-        if (pfd != null) sb.append("PFD:").append(pfd);
+        if (values[0] != null) sb.append("PPFD:").append(values[0]).append("  ");
+        if (values[1] != null) sb.append("PAR:").append(values[1]).append("  ");
+        if (values[2] != null) sb.append("PFD:").append(values[2]);
         return sb.length() > 0 ? sb.toString().trim() : "No PPFD/PAR info";
     }
 }
